A pay option row does not keep its number and its bound/unbound state consistent. If `setTvNum` is called while the row shows its "not bound" label, the number appears next to that label. Switching a row to its normal state always shows the number slot, even when no number was ever set. There is also no way to take a number away again, because an empty value is ignored.

Wanted: the number shows only when the row is in its normal state and actually holds a number. Callers also need a way to clear it, so a reused row does not keep showing an old card's digits.

Today `setTvNum` does two things whenever it gets a non-empty string. It sets tvNum's text and forces tvNum to `VISIBLE`. It does not consider which mode the row is in. `setTvNotHasBind` decides the mode. With true it hides tvContent and tvNum and shows tvHasBind. With false it shows tvContent and tvNum and hides tvHasBind, and its javadoc says this happens "even when tvNum has no text". The row never remembers which mode it is in, so the two setters cannot agree. The constructor comment works around this by calling `setTvNum` first, so the arrow flag has the last say. That only holds during construction, not for callers that set things later.

Two concrete cases show the gap. First, a row is in arrow mode and then receives `setTvNum("(1234)")`. Today tvNum turns `VISIBLE`, and "(1234)" sits beside the tvHasBind label, which is the combination arrow mode is meant to exclude. Second, a row is declared without a tail number and with the arrow flag false. The constructor's `setTvNum(null)` does nothing, then `setTvNotHasBind(false)` makes tvNum `VISIBLE` with empty text, so it still takes part in the layout with nothing in it.

The missing piece is a remembered state. I keep a private `hasArrow` field that `setTvNotHasBind` writes before it touches any visibility. `setTvNum` then sets the text as before but makes tvNum visible only when `hasArrow` is false. In arrow mode the text is stored and the view stays `GONE`, so a later `setTvNotHasBind(false)` brings the number back. `setTvNotHasBind` itself shows tvNum only when not in arrow mode and `TextUtils.isEmpty(tvNum.getText())` is false, so an empty slot stays hidden.

For clearing, I considered changing `setTvNum` so an empty or null string clears and hides the view. But its documented contract is that empty leaves everything unchanged, and the constructor relies on that by passing a possibly null attribute value. I keep that contract and add a separate `clearTvNum()`. It sets the text to null, which leaves `getText()` empty, and hides tvNum. A later `setTvNotHasBind(false)` will then keep it hidden, because the text check sees nothing there. I also add `isTvNotHasBind()` so a caller can ask which mode the row is in without tracking it alongside the view. Since the constructor always calls `setTvNotHasBind`, this getter reflects the `pay_has_arrow` attribute until a caller changes it.

The existing caller pattern keeps working. The quhua pay fragment calls `backCard.setTvNotHasBind(false)`, then `setTvContent`, then `setTvNum("(" + last four digits + ")")`. Under the new lines the first call may hide an empty tvNum, and the `setTvNum` that follows sees `hasArrow` false and shows it with the digits, the same end state as today. The `qhAmount` and `bankAmount` rows only call `setTvNum` with a "¥" amount. They start with `hasArrow` equal to their XML flag, presumably false, so their number shows as before. A row switched with `setTvNotHasBind(true)` ends up with tvNum hidden, as today.

There is one difference a caller or a layout could notice, so I name it in the task. A row in normal mode with no number now has tvNum `GONE` instead of `VISIBLE` with empty text. If the layout relied on that empty view for spacing, the row may shift slightly. I think that is the intended look, and it matches what arrow mode already does. I update the `setTvNotHasBind` javadoc so it no longer promises visibility "even when tvNum has no text".

The constructor comment also becomes inaccurate. The order of the two calls no longer decides tvNum's visibility; the remembered flag and the presence of text do. I rewrite it to say that `setTvNotHasBind` settles tvNum's visibility from the arrow flag and whether a tail number was given. The call order stays as it is. The `setTvNum` javadoc keeps its sentence about empty input and gains a note about arrow mode and a pointer to `clearTvNum`.

A test for this view should cover these cases. In arrow mode, `setTvNum("(1234)")` leaves tvNum `GONE`, and a following `setTvNotHasBind(false)` shows it with "(1234)". With no number, `setTvNotHasBind(false)` leaves tvNum `GONE` while tvContent is `VISIBLE`. After `clearTvNum()`, the text is empty, tvNum is `GONE`, and it stays hidden through `setTvNotHasBind(false)`. `setTvNum(null)` and `setTvNum("")` still change neither text nor visibility. `isTvNotHasBind()` returns whatever was last passed in.

@@ -25,6 +25,9 @@
     @BindView(R.id.tv_num) TextView tvNum;
     @BindView(R.id.tv_hasbind) TextView tvHasBind;
 
+    /** The value last passed to setTvNotHasBind; setTvNum reads it to keep tvNum hidden. */
+    private boolean hasArrow;
+
     public PayOptionView(Context context) {
         this(context, null, 0);
     }
@@ -45,8 +48,8 @@
 
         setTvDescribe(attributes.getString(R.styleable.PayOptionView_pay_describe));
         setTvContent(attributes.getString(R.styleable.PayOptionView_pay_content));
-        // setTvNum runs before setTvNotHasBind, so the pay_has_arrow flag has the last say over
-        // tvNum's visibility.
+        // setTvNotHasBind settles tvNum's visibility from the pay_has_arrow flag and whether a
+        // tail number was given.
         setTvNum(attributes.getString(R.styleable.PayOptionView_pay_tail_number));
         setTvNotHasBind(attributes.getBoolean(R.styleable.PayOptionView_pay_has_arrow, false));
 
@@ -63,25 +66,42 @@
 
     /**
      * An empty or null number leaves tvNum's text and visibility unchanged rather than clearing
-     * it.
+     * it; use clearTvNum to remove a number. A non-empty number shows tvNum unless the row is in
+     * its not-bound state, where it is kept and shown once setTvNotHasBind(false) is called.
      */
     public void setTvNum(String num) {
         if (!TextUtils.isEmpty(num)) {
-            tvNum.setVisibility(VISIBLE);
             tvNum.setText(num);
+            tvNum.setVisibility(hasArrow ? GONE : VISIBLE);
         }
     }
 
     /**
-     * true shows only tvHasBind. false shows tvContent and tvNum and hides tvHasBind, even when
-     * tvNum has no text.
+     * Removes the tail number and hides tvNum, so a reused row does not keep showing an old
+     * number. tvNum stays hidden until setTvNum is given a new one.
+     */
+    public void clearTvNum() {
+        tvNum.setText(null);
+        tvNum.setVisibility(GONE);
+    }
+
+    /**
+     * true shows only tvHasBind. false shows tvContent and hides tvHasBind; tvNum shows only
+     * when it holds a number. The state is remembered so later setTvNum calls respect it.
      */
     public void setTvNotHasBind(boolean hasArrow) {
+        this.hasArrow = hasArrow;
         tvContent.setVisibility(hasArrow ? View.GONE : View.VISIBLE);
-        tvNum.setVisibility(hasArrow ? View.GONE : View.VISIBLE);
+        tvNum.setVisibility(hasArrow || TextUtils.isEmpty(tvNum.getText()) ? View.GONE : View.VISIBLE);
         tvHasBind.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+    }
 
-
+    /**
+     * Returns the value last passed to setTvNotHasBind, which is the pay_has_arrow attribute
+     * until a caller changes it.
+     */
+    public boolean isTvNotHasBind() {
+        return hasArrow;
     }
 
 }
